Sharing plain text to a messaging app does not actually share anything. JavaScript passes a target and a PlainText content, and the module checks the content type, but then it only opens the target app's main screen. The text never reaches the app and never reaches the clipboard, so the user lands in the app with nothing to send. Sharing should hand the text to the chosen app when the app accepts shared text. When it does not, the text should at least be on the clipboard as the app opens. Promise results should stay as they are.

Today doShare maps the target string to a ShareTo, reads the "type" field, and builds a ShareContent.PlainText from content.getString("content") when the type is "PlainText". That object serves only as a null check. Once shareContent is non-null, the code calls openApp(activity, shareTo), and the text is never passed along. openApp picks a package name from the ordinal and confirms the package is installed. It then starts the launch intent for that package with FLAG_ACTIVITY_NEW_TASK. That is the whole share: the target app comes to the front on its home screen.

So the gap is real and sits in this module. The caller supplies content, the module validates it, and then it throws it away. copyToPasteboard does exist, so JavaScript could copy first and share second. But doShare never says it needs that, and nothing in it hints that the text goes anywhere. The name "doShare" promises more than a launcher.

The standard Android way to give another app a piece of text is an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT. Restricting that intent to the target package with setPackage keeps the system chooser away and sends the user straight into the app the caller asked for. That is what I want as the first attempt. Not every package that can be picked will accept ACTION_SEND, though. The default branch of the switch, for instance, resolves to a package I know nothing about. So I check the intent with resolveActivity against the activity's PackageManager before starting it. A null result means no activity in that package takes plain-text sends, and the code falls back.

For the fallback I keep the current behaviour of launching the app through getLaunchIntentForPackage. Before that, I put the text on the clipboard, so the user can paste it once the app is open. That is the best the module can do for an app that will not take the text directly, and it builds on the clipboard code already in this file instead of inventing a second path.

I considered simply calling copyToPasteboard from doShare and launching as before. That is simpler, but it always downgrades to copy-and-paste even for apps that accept ACTION_SEND, and it settles a promise the share path does not own. I also considered building a chooser with Intent.createChooser. That would ignore the target the caller chose, and the ShareTo mapping would become pointless. Sending to the named package directly, with the launch as fallback, respects both the target and the content.

To reuse the clipboard logic, I move its body out of copyToPasteboard into a private copyText(String) that returns true when a clip was set and false when the system service is not a ClipboardManager. It keeps the "clipboard" string and the instanceof check exactly as they are, together with their comment. copyToPasteboard keeps its try/catch of Throwable and its two resolve paths, now branching on copyText's result. A null manager still gives -1 with "get ClipboardManager failed.", and a thrown error still gives -1 with the throwable appended. The comment about resolving true only when a clip was set stays accurate.

openApp gains a text parameter and loses its local success flag. The switch that picks packageName stays as it is, along with its comment about the default package. The early return of false for an uninstalled package also stays. After it, if the text is non-null and non-empty, openApp tries a new sendText helper and returns true when that starts an activity. Otherwise it copies the text, inside a try/catch that only logs, so a clipboard failure never turns a working launch into a false result. It then calls launchApp, which holds the old launch-intent code. The second isInstalled check inside the old try duplicated the one just above it and could never fire, so launchApp leaves it out. The null launch intent is still caught as an exception and turned into false, and the comments that say so move with the code.

In doShare I read the content string once into a local text, build ShareContent.PlainText from that same value as before, and pass text to openApp. I do not try to read the string back out of the ShareContent object, because this file uses only its constructor. Passing the value I already read keeps me within what the file uses. Unsupported types still leave both text and shareContent null and still produce "Cannot handle content type [ ... ]".

Consider doShare("WhatsApp", {type: "PlainText", content: "hello"}) with WhatsApp installed. Today the WhatsApp launch intent starts, "hello" is lost, and the promise resolves true. With the change, an ACTION_SEND intent carrying EXTRA_TEXT "hello" and package "com.whatsapp" is checked with resolveActivity. If it resolves, it starts, and the promise resolves true. If the package had no send activity, "hello" would land on the clipboard, the launch intent would start, and the promise would still resolve true.

Now take doShare("Line", {type: "PlainText", content: ""}). The empty string has nothing worth sending, so sendText is skipped. The clipboard is left alone rather than overwritten with an empty clip, and the app launches exactly as it does today. A target whose package is not installed still returns false before any intent is built or any clipboard write, so the clipboard is untouched when sharing cannot even start.

Package visibility on newer Android versions matters here. resolveActivity may return null for a package the app has not declared in its manifest queries. The existing isInstalled check probably depends on the same visibility already, so an installed-but-invisible package most likely fails earlier anyway. If it does get through, a null resolve only sends it down the launch-and-clipboard fallback, which is still safe. An ActivityNotFoundException or SecurityException from startActivity in sendText is caught, logged with Logger.e as elsewhere in the file, and reported as false so the fallback runs.

Threading stays as it is. doShare already calls startActivity from the React method's thread, and the clipboard write now happens on that thread too, just as copyToPasteboard does today. Any Throwable that still escapes openApp is caught by doShare and resolved as false, so the comment there remains correct. The header comment at the top of the file describes openApp as only starting the launch intent. I rewrite it to describe the send attempt and the clipboard fallback, and I keep its final sentence about failure paths.

A test should pin down three cases with a fake PackageManager. First, an installed package that resolves plain-text ACTION_SEND gets exactly one started intent with that action, type "text/plain", the package set, and EXTRA_TEXT equal to the content, and the clipboard stays unchanged. Second, an installed package without such an activity ends with the clipboard holding the content under the label "share" and the launch intent started. Third, an uninstalled package resolves false with neither intent started nor clipboard written. It should also confirm that copyToPasteboard still resolves true on success and -1 with its original message when no ClipboardManager is available.

@@ -1,10 +1,12 @@
 /*
- * Lets JavaScript copy text to the clipboard and send the user to a messaging app named by a
+ * Lets JavaScript copy text to the clipboard and share text with a messaging app named by a
  * target string. doShare checks that there is a current Activity, maps the target to a ShareTo
- * value, and requires content of type "PlainText". It then calls openApp, whose boolean result
- * resolves the promise. openApp picks a package from the ShareTo ordinal, checks that the package
- * is installed, and starts its launch intent. Each failure path resolves through AppUtilsKt with
- * code -1 or false.
+ * value, and requires content of type "PlainText". It then calls openApp with that text, whose
+ * boolean result resolves the promise. openApp picks a package from the ShareTo ordinal and
+ * checks that the package is installed. It first offers the text to that package through a
+ * plain-text ACTION_SEND intent. When the package has no activity for that intent, it copies the
+ * text to the clipboard and starts the launch intent instead, so the user can paste it. Each
+ * failure path resolves through AppUtilsKt with code -1 or false.
  */
 package com.quasavex.assistant.friend.module;
 
@@ -37,8 +39,7 @@
         reactApplicationContext.addLifecycleEventListener(this);
     }
 
-    private boolean openApp(Activity activity, ShareTo to) {
-        boolean success = true;
+    private boolean openApp(Activity activity, ShareTo to, String text) {
         String packageName;
         // Package chosen by the ordinal of the share target
         switch (to.ordinal()){
@@ -69,10 +70,47 @@
             return false;
         }
 
+        boolean hasText = text != null && !text.isEmpty();
+        if (hasText && sendText(activity, packageName, text)) {
+            return true;
+        }
+        // The target cannot take the text directly. Put it on the clipboard so the user can
+        // paste it once the app is open. A clipboard failure must not stop the launch.
+        if (hasText) {
+            try {
+                copyText(text);
+            } catch (Throwable t) {
+                Logger.e(TAG, "copy share text failed ", t);
+            }
+        }
+        return launchApp(activity, packageName);
+    }
+
+    private boolean sendText(Activity activity, String packageName, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setPackage(packageName);
+        // NEW_TASK lets the other app start in its own task, separate from this activity's
+        // task.
+        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // resolveActivity returns null when the package declares no activity that accepts a
+        // plain-text ACTION_SEND. The caller then falls back to the launch intent.
+        if (sendIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
         try {
-            if (!ShareBaseUtils.INSTANCE.isInstalled(activity, packageName)){
-                throw new IllegalStateException("app not installed");
-            }
+            activity.startActivity(sendIntent);
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, "send text to " + packageName + " failed ", e);
+            return false;
+        }
+    }
+
+    private boolean launchApp(Activity activity, String packageName) {
+        boolean success = true;
+        try {
             // getLaunchIntentForPackage returns null when the package has no launcher activity.
             // The next line then throws, and the catch turns that into false.
             Intent aIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -87,6 +125,19 @@
         return success;
     }
 
+    private boolean copyText(String text) {
+        // "clipboard" is the value of Context.CLIPBOARD_SERVICE. The instanceof check turns
+        // any other return into null.
+        Object systemService = getReactApplicationContext().getSystemService("clipboard");
+        ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+        if (clipboardManager == null) {
+            return false;
+        }
+        ClipData clipData = ClipData.newPlainText("share", text);
+        clipboardManager.setPrimaryClip(clipData);
+        return true;
+    }
+
     @Override
     public void onHostResume() {
 
@@ -106,19 +157,9 @@
     @ReactMethod(isBlockingSynchronousMethod = false)
     public final void copyToPasteboard(String text, Promise promise) {
         Logger.d(TAG, "copyToPasteboard content = " + text + ", promise = " + promise);
-        ClipboardManager clipboardManager;
         try {
-            // "clipboard" is the value of Context.CLIPBOARD_SERVICE. The instanceof check turns
-            // any other return into null.
-            Object systemService = getReactApplicationContext().getSystemService("clipboard");
-            clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-            if (clipboardManager != null) {
-                ClipData clipData = ClipData.newPlainText("share", text);
-                clipboardManager.setPrimaryClip(clipData);
-            }
-
             // Resolves true only when a clip was actually set. A null manager is reported with -1.
-            if (clipboardManager != null) {
+            if (copyText(text)) {
                 AppUtilsKt.resolveSuccess(promise, true);
             } else {
                 AppUtilsKt.resolveWithMessage(promise, -1, "get ClipboardManager failed.");
@@ -167,18 +208,20 @@
                     type = "";
                 }
                 ShareContent shareContent = null;
+                String text = null;
                 // "PlainText" is the only content type accepted. Every other type leaves
-                // shareContent null.
+                // shareContent and text null.
                 if ("PlainText".equals(type)) {
+                    text = content.getString("content");
                     shareContent = new ShareContent.PlainText(
-                        content.getString("content")
+                        text
                     );
                 }
                 if (null != shareContent) {
                     try {
                         // Any Throwable from openApp resolves false, the same as a plain failed
                         // launch.
-                        boolean ret = openApp(activity, shareTo);
+                        boolean ret = openApp(activity, shareTo, text);
                         AppUtilsKt.resolveSuccess(promise, ret);
                     } catch (Throwable t) {
                         Logger.e(TAG, "openApp got error ", t);
